Location fixes and availability reports that arrive while nothing is subscribed are silently lost. A broadcast can reach the receiver before the controller has subscribed, or between two subscriptions, and those fixes leave a gap in the recorded data that nobody can see. Fixes that arrive with no subscriber should be kept in memory, oldest first, and handed once to the next subscriber ahead of live ones. Keep at most 100, giving up the oldest beyond that. Anyone subscribing to availability should immediately learn the last reported state, if there is one. Delivery to existing subscribers should stay as it is.

Both streams are backed by a static `PublishSubject`, which passes an item to whoever is subscribed at that instant and otherwise forgets it. The receive loop calls `LOCATION_SUBJECT.onNext(location)` for every fix without asking whether anyone listens, and the header comment admits that events sent before a subscription are lost. The receiver is driven by a `PendingIntent`, so a broadcast does not depend on the controller having subscribed first. `LocationController` takes its subscriptions separately from the intent, so a window with no listener is quite possible.

The two streams need different cures. A fix is a data point, and each one matters once. Availability is a state, and only the latest value matters. For availability a `BehaviorSubject` is exactly right: it emits nothing on subscription until a first value exists, then gives each new subscriber the most recent one followed by live changes. The getter still returns `CURRENT_SUBJECT.hide()`, so its type and its callers are untouched.

For fixes, the tempting one-word swap is a `ReplaySubject` with a size limit, but it replays to every subscriber, including one that already saw those fixes live. Resubscribing would then duplicate data. A `UnicastSubject` buffers until someone arrives, but it accepts only one observer in its lifetime, while the present observable can be subscribed to any number of times. So I keep the `PublishSubject` for live delivery and put a small queue beside it that is filled only when `hasObservers()` is false and emptied by the next subscriber.

Order of subscription matters. Prepending the held fixes with `startWith` would drain the queue first and join the subject afterwards, so a fix landing in between would be held again and wait for some later subscriber. With `mergeWith` the subject is joined first and the queue is drained second. The observer check and the insertion share one lock, and the drain takes the same lock. A fix is therefore either queued before the drain or seen as live. The price is that, if subscribing happens on a different thread from the broadcast, a live fix could slip ahead of older held ones. I prefer that to a loss, and when both happen on the main thread it cannot occur.

The drain has to run at subscription time, not when `getLocationObservable()` is called, or merely obtaining the observable would consume the fixes. `Observable.defer` gives that. I write its argument as an anonymous `Callable` because I cannot be sure the build accepts lambdas. The `onNext` call stays outside the lock, so no subscriber code runs while it is held.

Take a batch of fixes A and B arriving with no subscriber, then a subscription, then a fix C. Today the subscriber gets only C. With the queue it gets A, B, C, and a second subscriber joining before C gets only C. If 120 fixes arrive unobserved, today all vanish; afterwards the next subscriber gets the 21st through the 120th. If availability is last reported as false before anyone subscribes, today the subscriber hears nothing until the next report, whereas afterwards it gets false at once.

Some consequences deserve care. Fixes held between two subscriptions may be old when they arrive, so a consumer that wants only fresh positions has to look at the time on the `Location`; whether the controller cares still has to be checked. A subscriber that stops after its first item discards the rest of the held fixes, since the queue is emptied as a whole. The queue lives in memory, so it does not survive the process ending. The header comment becomes false and has to describe the new behaviour.

Tests should pin down that held fixes come in arrival order before later live ones, that a second subscriber does not receive them again, that calling the getter without subscribing consumes nothing, and that the 101st unobserved fix pushes out the first. For availability, a subscriber with no earlier report should receive nothing, and one arriving after several reports should receive only the last. As the state is static, each test has to drain what an earlier one left.

@@ -2,8 +2,9 @@
  * Bridges fused location broadcasts into static RxJava streams. The PendingIntent from
  * getPendingIntent targets this receiver, each batch of fixes is emitted one location at a time,
  * and availability extras are emitted as booleans. The subjects are static, so every receiver
- * instance and LocationController share them, and because they do not replay, events sent before
- * anyone subscribes are lost.
+ * instance and LocationController share them. Fixes that arrive while nobody is subscribed are
+ * held in memory, up to a limit, for the next subscriber, and each availability subscriber starts
+ * with the last reported state.
  */
 package com.cyletec.sensing.location;
 
@@ -17,10 +18,15 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.val;
 
@@ -31,14 +37,45 @@
   private static final String TAG = LocationUpdateBroadcastReceiver.class.getSimpleName();
   
   private static final PublishSubject<Location> LOCATION_SUBJECT = PublishSubject.create();
-  private static final PublishSubject<Boolean> CURRENT_SUBJECT = PublishSubject.create();
+  private static final BehaviorSubject<Boolean> CURRENT_SUBJECT = BehaviorSubject.create();
+  
+  // Fixes received while LOCATION_SUBJECT has no observers, oldest first. Also the lock for itself.
+  private static final Deque<Location> PENDING_LOCATIONS = new ArrayDeque<>();
+  private static final int MAX_PENDING_LOCATIONS = 100;
   
   static Observable<Boolean> getCurrentLocationAvailabilityChanged() {
     return CURRENT_SUBJECT.hide();
   }
   
   static Observable<Location> getLocationObservable() {
-    return LOCATION_SUBJECT.hide();
+    // The subject is subscribed before the held fixes are taken, so none can fall in between.
+    return LOCATION_SUBJECT.mergeWith(takePendingLocations());
+  }
+  
+  private static Observable<Location> takePendingLocations() {
+    return Observable.defer(new Callable<Observable<Location>>() {
+      @Override
+      public Observable<Location> call() {
+        synchronized (PENDING_LOCATIONS) {
+          List<Location> pending = new ArrayList<>(PENDING_LOCATIONS);
+          PENDING_LOCATIONS.clear();
+          return Observable.fromIterable(pending);
+        }
+      }
+    });
+  }
+  
+  private static boolean holdIfUnobserved(Location location) {
+    synchronized (PENDING_LOCATIONS) {
+      if (LOCATION_SUBJECT.hasObservers()) {
+        return false;
+      }
+      if (PENDING_LOCATIONS.size() == MAX_PENDING_LOCATIONS) {
+        PENDING_LOCATIONS.removeFirst();
+      }
+      PENDING_LOCATIONS.addLast(location);
+      return true;
+    }
   }
   
   public static PendingIntent getPendingIntent(Context context) {
@@ -60,7 +97,9 @@
   
       // Fixes are emitted in the order the batch lists them.
       for (Location location : locations) {
-        LOCATION_SUBJECT.onNext(location);
+        if (!holdIfUnobserved(location)) {
+          LOCATION_SUBJECT.onNext(location);
+        }
       }
     } else if (LocationAvailability.hasLocationAvailability(intent)) {
       LocationAvailability locationAvailability = LocationAvailability.extractLocationAvailability(intent);
